Refund statements carry every amount as a String: the service charge, the deposit, the rent and each named fee in both charge lists, plus the stated total. Nothing in the bean can say what the two groups add up to, or whether the stated total agrees with them. Every screen that wants a sum has to parse those strings itself, and the two charge types cannot even be handled by the same code. Wanted: one dependable place that sums each group exactly, computes refunds minus deductions, and checks the stated total. An unreadable amount must never quietly produce a wrong figure.

Today the class is a pure holder. The header comment says so plainly: nothing here computes or checks anything, and any arithmetic happens in callers. The money is spread over several places. Deduct has sublet_deduct_service_charge and a list of ServiceCharge entries. Refund has sublet_refund_deposit, sublet_refund_rent and a list of OtherCharge entries. The outer class has total_amount. All of these are Strings exactly as the mapper filled them.

In the program, the bill activity and the receipt fragment format these strings into labels with a currency sign. The receipt fragment goes further and builds OtherCharge and ServiceCharge objects for the deposit, the rent and the service charge, so it can show them next to the listed fees. So the notion of "the charges in this group" already exists in callers. What does not exist anywhere is the sum of those charges, or any check that the stated total matches them.

The first obstacle to summing sits in this file. ServiceCharge and OtherCharge have identical fields and getters but are unrelated types. Code that adds up cost_amount over a list would have to be written twice, once per type. I want one read-only view of "a named amount" that both types share.

I will add a small public interface, Charge, nested in the outer class and declaring getCost_amount and getCost_name. Both nested charge classes will implement it alongside Serializable. Their existing getters already match the interface, so no behaviour changes. The comment on ServiceCharge, which stresses that the types are distinct, stays true: a List of one still cannot be passed to a setter for the other. I will extend that comment to say that read-only code can take a List of anything extending Charge. The existing showDeductCharges signature, which takes a List of ServiceCharge, keeps compiling untouched.

The alternative the code suggests is to merge the two classes into one. That would break every caller that names RefundDetail.Deduct.ServiceCharge or RefundDetail.Refund.OtherCharge, and those names appear in the receipt fragment, so merging is out.

For arithmetic I will use BigDecimal, which needs a new import of java.math.BigDecimal. Adding "1200.00" and "30.5" in double would invite binary rounding on money. BigDecimal parses the decimal text exactly and adds without loss.

The parsing rules sit in one private static helper, parseAmount. A null or blank amount counts as zero, because optional fees arriving as empty strings are normal for this kind of payload. Surrounding whitespace is trimmed. Anything else goes to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null instead of zero.

The null matters. If a figure like "1,200" were silently read as zero, the total would look plausible and be wrong, which is worse than no total at all. Null then spreads: addAmount returns null once the running sum or the new amount is null, and addCharges keeps feeding each cost_amount through addAmount. A null list adds nothing, and a null element inside a list is skipped. Gson can produce a null element from a JSON null entry, and skipping it is the only reading that makes sense for a missing charge.

On the groups, Deduct gains sumDeductions, which adds the service charge and every listed fee. Refund gains sumRefunds, which adds the deposit, the rent and every listed fee. That is the same set the receipt fragment assembles into charge objects. Refund.deposit_info is left out on purpose: its element type belongs elsewhere and carries no amount this class knows of. sublet_refund_deposit is probably already its summary anyway. I will say this in the Refund comment, so nobody expects the deposit list to be counted.

I deliberately avoid getter-style names for these methods. Gson only looks at fields, but a mapper that goes by bean properties would pick up a getDeductTotal as an extra key. Names like sumDeductions, sumRefunds and computeTotal keep the JSON shape unchanged for any mapper. The methods add no fields, so the field-name mapping described in the class comment is untouched. I will add a sentence there saying so.

At the outer level, computeTotal returns the refund sum minus the deduction sum. A null group counts as zero, since a statement with nothing deducted plausibly arrives without a deduct object; the activity already guards getDeduct against null. If either sum is null the result is null. The result may be negative when deductions exceed refunds. I will not clamp it, because hiding a negative balance would misstate the bill.

matchesTotalAmount compares total_amount with computeTotal using compareTo, not equals. BigDecimal.equals also compares scale, so "100" and "100.00" would differ under it. It returns false when total_amount is null or blank: an absent total is not agreement, even though the parse rule would read it as zero. It also returns false when total_amount does not parse or computeTotal is null.

Here is a worked example. Take a deduct with service charge "50" and fees Cleaning "30.5" and Key "". Take a refund with deposit "2000", rent "1200.00" and a null fee list, and a total_amount of "3119.50". Under the present lines, the only thing a caller can do is print these strings. Under the new lines, sumDeductions gives 80.5 and sumRefunds gives 3200.00. computeTotal gives 3119.50, and matchesTotalAmount is true. Now change the rent to "1,200". sumRefunds becomes null, computeTotal becomes null, and matchesTotalAmount is false, instead of a total that is 1200 short. The displayed strings stay exactly as they were in both cases.

Every existing getter and setter keeps its name and its result, and amounts are never written back. The header comment claiming that nothing computes anything becomes false, so I will rewrite it: the values stay Strings as set, the sums are read-only, they parse on every call, and date handling stays with callers. One side effect is that a class with no declared serialVersionUID gets a different computed one once methods and an interface are added. These beans probably only travel between screens of one running app, so I will leave that as it is rather than pin a value.

Tests should pin down several things. Blank and null amounts count as zero, and a null list or a null list element is ignored. Any malformed amount in either group makes computeTotal null. Scale differences such as "100" against "100.00" still match. A missing deduct or refund group counts as zero. A blank total_amount never matches, even when the computed total is zero. Deductions larger than refunds give a negative total.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures and dates of one refund statement as plain fields: top-level rent, contract
  * dates, a total and a deposit list, plus a nested deduction group and a nested refund group, each
- * with its own list of named charges. Nothing here computes or checks anything, and every amount
- * and date stays a String exactly as set, so any arithmetic or date parsing happens in callers.
+ * with its own list of named charges. Every amount and date stays a String exactly as set; the
+ * class only offers read-only sums over the amounts (sumDeductions, sumRefunds, computeTotal and
+ * matchesTotalAmount), which parse them as exact decimals on each call and never write back.
+ * Date parsing, and any other arithmetic, happens in callers.
  * The outer class and every nested class shown implement Serializable, so the whole tree can
  * travel as one object graph through Java serialization, provided the deposit lists hold
  * serializable elements too.
@@ -10,12 +12,14 @@
 package com.bradevik.elvalio.lifemodule.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No field carries a serialized-name annotation, so a mapper that goes by field names, such as
  * Gson, reads JSON keys spelled exactly like these snake_case fields. Renaming a field here stops
- * it from being filled, and no error is raised.
+ * it from being filled, and no error is raised. The sum methods hold no state and are not named
+ * like getters, so they add no keys to the mapped form.
  */
 public class RefundDetail implements Serializable {
     private String app_rent;
@@ -31,6 +35,16 @@
     private String total_amount;
 
     /**
+     * A named amount in either charge list. Deduct.ServiceCharge and Refund.OtherCharge both
+     * implement it, so code that only reads names and amounts can treat the two lists alike.
+     */
+    public interface Charge {
+        String getCost_amount();
+
+        String getCost_name();
+    }
+
+    /**
      * Groups what is kept back from the refund: one service charge amount and a list of further
      * named charges. It must stay Serializable, because serializing a RefundDetail whose deduct is
      * not null would otherwise fail with NotSerializableException.
@@ -41,9 +55,10 @@
 
         /**
          * Has the same two fields as Refund.OtherCharge but is a distinct type, so a List of one
-         * cannot be passed to a setter that takes a List of the other.
+         * cannot be passed to a setter that takes a List of the other. Both implement Charge, so
+         * read-only code can take a List of anything extending Charge.
          */
-        public static class ServiceCharge implements Serializable {
+        public static class ServiceCharge implements Serializable, Charge {
             private String cost_amount;
             private String cost_name;
 
@@ -83,12 +98,25 @@
         public void setSublet_deduct_service_charge(String sublet_deduct_service_charge) {
             this.sublet_deduct_service_charge = sublet_deduct_service_charge;
         }
+
+        /**
+         * Adds sublet_deduct_service_charge and every cost_amount in sublet_deduct_other_fee_list.
+         * Null or blank amounts count as zero and null list entries are skipped. Returns null when
+         * any amount is not a plain decimal number, so an unreadable figure never turns into a
+         * wrong sum.
+         */
+        public BigDecimal sumDeductions() {
+            BigDecimal sum = addAmount(BigDecimal.ZERO, this.sublet_deduct_service_charge);
+            return addCharges(sum, this.sublet_deduct_other_fee_list);
+        }
     }
 
     /**
      * Groups what is paid back: deposit, rent with its own start and end dates, and a list of
      * further named charges. These rent dates are stored apart from the outer cstart_date and
-     * cend_date, and nothing here links or checks them against each other.
+     * cend_date, and nothing here links or checks them against each other. sumRefunds counts the
+     * deposit, the rent and the other fees, but not deposit_info, whose entries carry no amount
+     * this class knows of.
      */
     public static class Refund implements Serializable {
         private List<DepositInfoEntity> deposit_info;
@@ -98,7 +126,7 @@
         private String sublet_refund_rent_end_date;
         private String sublet_refund_rent_start_date;
 
-        public static class OtherCharge implements Serializable {
+        public static class OtherCharge implements Serializable, Charge {
             private String cost_amount;
             private String cost_name;
 
@@ -166,6 +194,18 @@
         public void setSublet_refund_rent_start_date(String sublet_refund_rent_start_date) {
             this.sublet_refund_rent_start_date = sublet_refund_rent_start_date;
         }
+
+        /**
+         * Adds sublet_refund_deposit, sublet_refund_rent and every cost_amount in
+         * sublet_refund_other_fee_list, under the same rules as Deduct.sumDeductions: null or
+         * blank amounts count as zero, null list entries are skipped, and null is returned when
+         * any amount is not a plain decimal number.
+         */
+        public BigDecimal sumRefunds() {
+            BigDecimal sum = addAmount(BigDecimal.ZERO, this.sublet_refund_deposit);
+            sum = addAmount(sum, this.sublet_refund_rent);
+            return addCharges(sum, this.sublet_refund_other_fee_list);
+        }
     }
 
     public String getApp_rent() {
@@ -223,4 +263,75 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Works out what the statement should pay back: the refund group's sum minus the deduction
+     * group's sum. A group that is null counts as zero. Returns null when either sum is null.
+     * The result can be negative when deductions exceed refunds.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal refunded = this.refund == null ? BigDecimal.ZERO : this.refund.sumRefunds();
+        BigDecimal deducted = this.deduct == null ? BigDecimal.ZERO : this.deduct.sumDeductions();
+        if (refunded == null || deducted == null) {
+            return null;
+        }
+        return refunded.subtract(deducted);
+    }
+
+    /**
+     * Tells whether total_amount agrees with computeTotal. Trailing zeros do not matter, so
+     * "100" and "100.00" agree. Returns false when total_amount is null, blank or not a decimal
+     * number, or when computeTotal returns null.
+     */
+    public boolean matchesTotalAmount() {
+        if (this.total_amount == null || this.total_amount.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal stated = parseAmount(this.total_amount);
+        BigDecimal computed = computeTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
+    /**
+     * Reads one amount. Null or blank counts as zero; surrounding whitespace is ignored. Returns
+     * null when the rest is not a decimal number, such as "1,200".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one amount to a running sum. Once the sum is null, or the amount cannot be read, the
+     * result stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null) {
+            return null;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null ? null : sum.add(value);
+    }
+
+    private static BigDecimal addCharges(BigDecimal sum, List<? extends Charge> charges) {
+        if (charges == null) {
+            return sum;
+        }
+        for (Charge charge : charges) {
+            if (charge != null) {
+                sum = addAmount(sum, charge.getCost_amount());
+            }
+        }
+        return sum;
+    }
 }
